If this interstitial adapter loads a second ad before the first one has been rendered or dismissed, the first ad's callbacks act on the wrong ad. Its render success shows the newer ad, and its dismissal destroys the newer ad, even if that ad is still rendering or on screen.

Each ad's callbacks should show and destroy only that ad. After the current ad is dismissed, `expressAd` should no longer hold the destroyed ad.

`bindInteractionListener` receives the ad it is wiring up as `ad`, and it attaches the interaction listener to that object. Two callbacks inside the listener ignore the parameter and use the `expressAd` field instead. `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())`. `onAdDismiss` destroys `expressAd` if it is non-null. The field comment even says so: a later load replaces the ad those callbacks act on.

That is a real hazard, because `show` can run more than once on the same adapter and `adNative` is reused. Take two calls whose loads return ad A and then ad B. The second `onNativeExpressAdLoad` overwrites `expressAd` with B before A reports its render. A's `onRenderSuccess` then shows B, and A itself is never shown. B's own render success later asks to show B a second time. If A is already on screen and the user closes it after B has loaded, A's `onAdDismiss` destroys B. B's pending render callback then calls show on a destroyed object, and A is never released.

The listener is bound to exactly one ad, so the fix is for both callbacks to use the captured `ad` parameter. It is never reassigned, so the anonymous class can capture it. In `onAdDismiss` I destroy `ad` unconditionally, which removes the need for the old null check. I then clear `expressAd` only when it still refers to that same ad. That way a dismissed ad is not left in a public field where something could use it after destroy. A newer ad stored there stays untouched.

I considered two other options. Destroying the previous `expressAd` in `onNativeExpressAdLoad` before replacing it could tear down an ad that is currently on screen. Refusing a second load would change what `show` does for callers. Binding each callback to its own ad fixes the mix-up without touching the load flow, the error codes or the callback order.

One difference is visible to callers. After the current ad is dismissed, the public `expressAd` field reads null rather than a destroyed instance. The adapter is built through the loader factory, and nothing there probably reads the field directly, but that still has to be checked. The field comment needs rewording to match: the field now records only the latest ad until it is dismissed, and the callbacks no longer show or destroy through it.

A test should cover three cases with two fake ads and a second load arriving before the first render. A's render success must call show on A only. A's dismissal must destroy A, leave B alive and leave `expressAd` pointing at B. B's dismissal must destroy B and leave `expressAd` null.

@@ -34,8 +34,9 @@
  */
 public class CsjInteractionAd extends BaseAdAdapter implements InteractionAd {
     /**
-     * Set in onNativeExpressAdLoad and read by the render-success and dismiss callbacks, so a
-     * later load replaces the ad those callbacks act on.
+     * Set in onNativeExpressAdLoad to the latest loaded ad and cleared when that ad is dismissed.
+     * The render-success and dismiss callbacks act on the ad they were bound to, so a later load
+     * does not change which ad an earlier listener shows or destroys.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -137,10 +138,11 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // This destroys the stored expressAd rather than the parameter; they are the same
-                // object unless a later load has replaced expressAd.
-                if (expressAd != null) {
-                    expressAd.destroy();
+                // Destroy the ad this listener was bound to; a later load may already have
+                // replaced expressAd with a newer ad that must stay alive.
+                ad.destroy();
+                if (expressAd == ad) {
+                    expressAd = null;
                 }
 
                 callback.onDismiss();
@@ -162,7 +164,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功后展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                // Show the ad that finished rendering, not whichever ad expressAd holds now.
+                ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
